A questionnaire record carries its reward in separate pieces: cash, products, coupons and points. Nothing on the record says which of these it really offers or what they are worth together, so every list screen has to repeat the zero checks and add up inexact doubles itself. The record should be able to say which kinds of reward it offers and whether it offers any, give the coupon worth and the combined cash and coupon worth to the cent, and let lists be sorted with the best reward first. Existing accessors, bean properties and saved data must stay as they are.

The record today is a pure holder. Its own header says that no method validates, converts or derives anything and that arithmetic is left to callers. That is fine for a title or a cover image, but the reward is one idea spread over bonusMoney, couponPriceTotal, couponNum, productNum and bonusPoints. Whoever wants to know what a questionnaire pays has to know all five and how they relate.

The cost already shows in the program. TaskListAdapter tests productNum, bonusMoney, couponNum and bonusPoints against zero in one long condition to recognise a questionnaire without a reward, and it looks at couponNum before it displays couponPriceTotal. Any other screen that needs the same answer has to repeat that knowledge, and a forgotten term gives a wrong label without any error.

The second part of the need is the arithmetic. The comment on bonusMoney warns that the amounts are binary doubles and that sums must be rounded before they are displayed or compared, yet nothing on the record does that rounding. With bonusMoney at 0.1, couponNum at 1 and couponPriceTotal at 0.2, a caller that adds the two getters gets 0.30000000000000004. I want rewardValue to return 0.30 for the same record.

I put the rules on the record itself, because all of the inputs live there and the rule about what counts as offered belongs next to the field it reads. So offersMoney, offersProducts, offersCoupons and offersPoints each sit by their own accessors and test for greater than zero. A RewardKind enum names the four kinds, offers dispatches on it, and rewardKinds and offersReward are built on that one method, so the summary cannot drift away from the single checks.

An alternative is to return one main kind instead of a set. I decide against it, because a record may well carry cash and points at once, and which of them a screen shows first is a display choice. Returning an EnumSet keeps every kind, in the declared order, and I say in the enum's comment that this order is no ranking. Each call builds a fresh set, so a caller may change the result without touching the record.

Names matter more than usual here. This is a bean, and bean-based tools derive properties from get and is prefixes; the existing comments already point that out for upStringTime and for the boolean accessors. A method called getRewardValue or isRewarded would appear as a new property to such tools and perhaps end up in written JSON. Names like offersCoupons and rewardValue follow neither pattern, so the set of properties stays as it is. I note that in the boolean accessor comment so nobody tidies the names later.

Saved data is the other compatibility point. I add no instance field, and serialVersionUID remains 2L, so the serialized form does not change. The comparator is a static constant, which Java serialization does not write. The getters and setters keep their signatures and bodies, so code that reads the raw values continues to get exactly what it gets today.

For the sums I use BigDecimal.valueOf, which goes through the decimal text of the double, and not the BigDecimal constructor that takes a double, which would carry the binary error along. Each part is rounded half up to two places before the addition. Rounding the parts first means that a screen showing the cash and coupon amounts to the cent and then the total shows figures that add up.

Coupon worth needs a condition of its own. If couponNum is 0 while couponPriceTotal still holds 15, there is no coupon to hand out, so couponValue returns 0.00. Take such a record with bonusMoney at 2.5, bonusPoints at 100 and productNum at 0: adding the raw getters gives 17.5, while rewardValue gives 2.50 and rewardKinds holds MONEY and POINTS. I leave rebatePrice out of the total, since nothing here ties it to the reward, and the comment on the amounts says so.

Odd values have to be settled too. The setters accept anything, so a negative count or amount is possible; I treat it as nothing offered, and it adds zero to the total. This differs from an equals-zero test, which would take minus one for a reward. NaN fails the greater-than-zero test and counts as nothing as well. Infinity would make BigDecimal.valueOf throw NumberFormatException, which I accept, as no real amount is infinite. A bonus below half a cent is still offered although its worth rounds to 0.00.

Sorting is done by BY_REWARD. It compares rewardValue first with the higher one in front, then productNum, then bonusPoints. Products and points have no price on this record, so I do not invent an exchange rate; they only break ties. The consequence is that a record with only a product sorts behind one with a single cent of cash, and the comment states the order so that a caller can judge whether it suits a given screen.

Inside the comparator the counts are clamped at zero, so a negative count ranks the same as none, in line with the offers methods. I compare boxed integers and do not subtract. When all three steps tie the result is 0, and Collections.sort then leaves such records in the order they arrived in. It also means that different records can compare as equal, so the comparator is not fit for a sorted set, which would drop one of them; the comment warns about that.

The header comment becomes false once derived methods exist, so it has to be rewritten: the getters and setters still do nothing but read and write, while the reward methods derive. I leave TaskListAdapter alone. Its long condition can later become a call to offersReward, and for values of zero or more both give the same answer, but that is a separate step with its own check of the labels.

A test should pin the 0.30 sum, the ignored coupon total when couponNum is 0, a fresh record with an empty kind set and a worth of 0.00, and negative values that count as no reward. For sorting it should cover the order by worth, each of the two tie-breakers, and a full tie that keeps its order. A bean introspection check that finds no property from the new methods would guard the naming decision.

@@ -1,16 +1,24 @@
 /*
  * Holds one questionnaire record as a mutable, serializable JavaBean whose private fields are read
- * and written only through public getters and setters, with no method validating, converting or
- * deriving any value. Identity, display text, counters, money amounts and timestamps sit side by
- * side, with times kept as plain strings and amounts as doubles, so formatting and arithmetic are
- * left to callers. A product list and a coupon list hang off the record and are kept by reference.
+ * and written only through public getters and setters, none of which validates, converts or derives
+ * a value. Only the reward methods derive something: they tell which rewards the record offers,
+ * what cash and coupons are worth together, and how two records rank by reward.
+ * Identity, display text, counters, money amounts and timestamps sit side by side, with times kept
+ * as plain strings and amounts as doubles, so formatting and any arithmetic beyond the reward worth
+ * are left to callers. A product list and a coupon list hang off the record and are kept by
+ * reference.
  * Primitive fields start at zero or false, and object fields start at null, until a setter runs.
  */
 package com.yh.mall.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class Questionnaire implements Serializable{
 
@@ -20,6 +28,43 @@
 	 * compatible field additions still load.
 	 */
 	private static final long serialVersionUID = 2L;
+
+	/**
+	 * The kinds of reward a record can carry, several at once if need be. The order here is only
+	 * the order in which rewardKinds lists them, not a ranking.
+	 */
+	public enum RewardKind {
+		MONEY,
+		PRODUCT,
+		COUPON,
+		POINTS
+	}
+
+	/**
+	 * Sorts the best reward first: by rewardValue, then by number of products, then by points.
+	 * Products and points have no price here, so they only break ties. Different records can
+	 * compare as equal, so use this for sorting lists and not for sorted sets or maps.
+	 */
+	public static final Comparator<Questionnaire> BY_REWARD = new Comparator<Questionnaire>() {
+		@Override
+		public int compare(Questionnaire left, Questionnaire right) {
+			int result = right.rewardValue().compareTo(left.rewardValue());
+			if (result == 0) {
+				result = compareCounts(right.productNum, left.productNum);
+			}
+			if (result == 0) {
+				result = compareCounts(right.bonusPoints, left.bonusPoints);
+			}
+			return result;
+		}
+	};
+
+	/**
+	 * Negative counts rank the same as zero, in line with the offers methods.
+	 */
+	private static int compareCounts(int first, int second) {
+		return Integer.valueOf(Math.max(0, first)).compareTo(Math.max(0, second));
+	}
 	
 	/**
 	 * Kept apart from questionnaireId; nothing here copies one into the other or checks them
@@ -77,7 +122,8 @@
 	
 	/**
 	 * Money amounts here, rebatePrice and couponPriceTotal are binary doubles, so a value such as
-	 * 0.1 is held only approximately; round sums before displaying or comparing them.
+	 * 0.1 is held only approximately; round sums before displaying or comparing them. rewardValue
+	 * does so for bonusMoney and couponPriceTotal, and leaves rebatePrice out.
 	 */
 	private double bonusMoney;
 	
@@ -143,6 +189,17 @@
 		this.couponPriceTotal = couponPriceTotal;
 	}
 
+	/**
+	 * Worth of the coupons to the cent. It is zero when couponNum says there are none, even if
+	 * couponPriceTotal still holds an amount.
+	 */
+	public BigDecimal couponValue() {
+		if (!offersCoupons()) {
+			return toAmount(0);
+		}
+		return toAmount(couponPriceTotal);
+	}
+
 	private int evaluationNum;
 	
 	
@@ -239,6 +296,13 @@
 		this.productNum = productNum;
 	}
 
+	/**
+	 * Goes by productNum alone and does not look at the product list.
+	 */
+	public boolean offersProducts() {
+		return productNum > 0;
+	}
+
 	public int getReceivedProduct() {
 		return receivedProduct;
 	}
@@ -265,6 +329,13 @@
 		this.couponNum = couponNum;
 	}
 
+	/**
+	 * Goes by couponNum alone and does not look at the coupon list.
+	 */
+	public boolean offersCoupons() {
+		return couponNum > 0;
+	}
+
 	public void setLevel(int level) {
 		this.level = level;
 	}
@@ -436,6 +507,13 @@
 		this.bonusMoney = bonusMoney;
 	}
 
+	/**
+	 * True for any amount above zero, even one so small that rewardValue rounds it away.
+	 */
+	public boolean offersMoney() {
+		return bonusMoney > 0;
+	}
+
 	public int getBonusPoints() {
 		return bonusPoints;
 	}
@@ -444,9 +522,14 @@
 		this.bonusPoints = bonusPoints;
 	}
 
+	public boolean offersPoints() {
+		return bonusPoints > 0;
+	}
+
 	/**
 	 * Boolean accessors here use the is prefix, so bean tools see properties named needCheckUser,
-	 * valid and interest.
+	 * valid and interest. The reward methods avoid the get and is prefixes on purpose, so that
+	 * they add no property.
 	 */
 	public boolean isNeedCheckUser() {
 		return needCheckUser;
@@ -513,6 +596,60 @@
 	}
 
 	/**
+	 * Tells whether this record offers the given kind of reward; counts and amounts of zero or
+	 * below mean that it does not.
+	 */
+	public boolean offers(RewardKind kind) {
+		switch (kind) {
+		case MONEY:
+			return offersMoney();
+		case PRODUCT:
+			return offersProducts();
+		case COUPON:
+			return offersCoupons();
+		case POINTS:
+			return offersPoints();
+		default:
+			throw new IllegalArgumentException("Unknown reward kind: " + kind);
+		}
+	}
+
+	/**
+	 * Returns every kind offered, in the order RewardKind declares them. The set is built anew on
+	 * each call, so changing it does not affect this object.
+	 */
+	public Set<RewardKind> rewardKinds() {
+		Set<RewardKind> kinds = EnumSet.noneOf(RewardKind.class);
+		for (RewardKind kind : RewardKind.values()) {
+			if (offers(kind)) {
+				kinds.add(kind);
+			}
+		}
+		return kinds;
+	}
+
+	public boolean offersReward() {
+		return !rewardKinds().isEmpty();
+	}
+
+	/**
+	 * Worth of cash and coupons together. Each part is rounded to the cent before adding, so the
+	 * total matches parts shown to the cent. Products and points have no price and are left out.
+	 */
+	public BigDecimal rewardValue() {
+		return toAmount(bonusMoney).add(couponValue());
+	}
+
+	/**
+	 * Converts by way of the decimal text of the double, so 0.1 becomes 0.10 without the binary
+	 * error. Negative amounts and NaN become zero.
+	 */
+	private static BigDecimal toAmount(double amount) {
+		BigDecimal exact = amount > 0 ? BigDecimal.valueOf(amount) : BigDecimal.ZERO;
+		return exact.setScale(2, RoundingMode.HALF_UP);
+	}
+
+	/**
 	 * Static, so bean introspection does not treat it as an instance property.
 	 */
 	public static long getSerialVersionUID() {
